The Rocket endpoint tests cover only the happy path, and their failures are hard to read. When the settings fetch or the version check never answers, the wait ends silently and the test dies later on a NullPointerException or a bare "expected true but was null". The version check is tested only with a list that leaves the running version out, or with no list at all. It is never tested with the running version among other entries. The fetched settings are not compared with what gets stored, and a second fetch is not tested. These gaps should be covered, and a timeout should say which answer never came.

Today the settings test and the version test both rely on `waitFor`. It polls up to 1000 rounds of 10 ms, idling the main looper each round, and then returns nothing. Its own comment admits that a timeout only shows up as a null or unchanged result in the caller's checks. In the settings test this means that if `fetched[0]` is still null after the loop, the next line, `fetched[0].isRegistration()`, throws a NullPointerException. The reader then has to work out that the fetch never arrived. In `check`, a missing callback leaves `allow[0]` null, and the caller's `assertEquals(Boolean.TRUE, check(activity))` fails with an expected/actual message that says nothing about a timeout.

My first change is to make `waitFor` report whether the condition came true. It keeps the same loop and bounds and then returns `done.getAsBoolean()` once more. The extra evaluation catches the case where the last idle delivered the answer. The method still asserts nothing itself, so it stays a neutral helper. Each caller wraps it in `assertTrue` with its own message, such as "no settings from the server" or "no answer from the version check". I prefer this to having `waitFor` call `fail` directly, because only the caller knows what it was waiting for. A generic "timed out" would be barely better than the null it replaces.

With that in place, `check` asserts the wait itself and only then returns `allow[0]`. Its return type stays `Boolean`, so the existing `assertEquals(Boolean.TRUE, check(activity))` lines compile and compare exactly as before. The only difference is that a missing callback now stops the test inside `check` with a clear message instead of returning null. The javadoc on `check` says the result is null if the callback never comes, and that becomes false, so it has to change. The file header describes how the tests poll, so it gains a sentence saying that a wait that runs out fails with a message.

For the settings test, the present code checks `isRegistration()` on the fetched object and then checks four fields on `Settings.readSettings()`. Nothing ties the two together. If the fetch saved something other than what it handed to the subscriber, the test would not notice. I add a field-by-field comparison of the fetched object against the saved one for connecto, reactive host, reactive port and bonuses title. These getters are already called on `saved` in the same test, so they exist on `Settings`. The comparisons go after the existing literal checks. That way a wrong stored value is reported against the literal first, and a mismatch between wire and storage is reported separately.

A second settings test subscribes to `Endpoint.observeSettings()` twice in a row. After each round it checks that the stored settings still read back as C_SHARP with host 127.0.0.1 and port 18096, and that `Endpoint.isReactive()` is true. The existing test starts from empty storage. This one covers the case a running app hits every time it starts with settings already saved: a second fetch must not wipe or corrupt what the first one stored. The lambda captures a `fetched` array declared inside the loop body, which is effectively final per iteration, so it compiles. The round number goes only into the assertion message, never into the lambda. Whether the second subscription makes a fresh request or replays a cached value probably depends on how `observeSettings` is built. The assertions hold either way, which is what I want from a test that should not pin down that detail.

The bigger gap is in the version check. The existing test proves three things. The default server state allows the driver. A list holding only "0.9" refuses. With the field removed, the driver is let in. It never shows a list that actually contains the running version, so it cannot tell "allowed because listed" from "allowed because the list happens to be ignored". To close that, the test needs the running version. I read it the way an Android app reports its own version, through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the activity. That is plain framework API and needs no new import. It is probably also what `CheckerVersion` compares against, though that still has to be checked when the test first runs. The lookup can throw `NameNotFoundException`, which the test method's `throws Exception` covers.

The new test asserts first that this version is not null and is neither "0.9" nor "99.0". The second assertion also protects the assumption the existing test makes silently. It then runs three cases. With a list of only the running version, the check answers TRUE. With "0.9", the running version and "99.0", it answers TRUE as well, so the match does not depend on position or on being the only entry. With "0.9" and "99.0" alone, it answers FALSE, so a list of several foreign versions refuses just like a single foreign one. For example, if the running version is "1.4", the present lines only ever try ["0.9"], which gives FALSE. The new lines also try ["1.4"], giving TRUE; ["0.9", "1.4", "99.0"], giving TRUE; and ["0.9", "99.0"], giving FALSE.

To build the longer lists I chain `add` on the array that `putArray` returns. `putArray` replaces the field with a fresh array, so it can be called only once per list. The existing code already calls `add` on that result, and the state object looks like a Jackson object node, where `add` on an array returns the array. Chaining is probably safe, but it is worth confirming when this first compiles. Each change to the state is made inside `synchronized (_server)`, as the existing test does, because the stand-in server presumably reads that state from its own thread.

I leave out an empty list on purpose. `putArray("versions")` with nothing added would send an empty array. Whether the app treats that like "no list" or like "nothing allowed" is a product decision that these lines do not show, and a test here should not invent one. I also keep away from stopping the server mid-test: `tearDown` stops it unconditionally, and a second stop might not be harmless.

Finally, `assertNotNull` is a new static import from JUnit's `Assert`, next to the ones already there. Nothing the tests call outside the file changes. `Endpoint`, `Settings`, `CheckerVersion` and `RocketServer` are used only through members the file already touches, plus the framework's package manager.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings fetch and the version check against a local settings server that setUp
  * creates at the app's configured endpoint URL and tearDown stops. Both checks answer on
- * callbacks, so the tests poll with waitFor while idling the main looper.
+ * callbacks, so the tests poll with waitFor while idling the main looper. A wait that runs out
+ * fails the test with a message saying which answer never came.
  */
 package am.rocket.driver.taxi.driver.service.rocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,15 @@
 	}
 
 	/**
-	 * Up to 1000 rounds of 10 ms with no assertion of its own; a timeout shows up as a null or
-	 * unchanged result in the caller's checks.
+	 * Up to 1000 rounds of 10 ms with no assertion of its own. Returns whether the condition came
+	 * true, so that callers can fail with a message naming what never arrived.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -67,7 +70,7 @@
 		Settings[] fetched = new Settings[1];
 		// The fetch also saves what it got, which is then read back from storage.
 		Endpoint.observeSettings().subscribe(settings -> fetched[0] = settings);
-		waitFor(() -> fetched[0] != null);
+		assertTrue("no settings from the server", waitFor(() -> fetched[0] != null));
 		assertTrue(fetched[0].isRegistration());
 
 		Settings saved = Settings.readSettings();
@@ -76,17 +79,45 @@
 		assertEquals(Integer.valueOf(18096), saved.getReactivePort());
 		assertEquals("Бонусы", saved.getBonusesTitle());
 		assertTrue(Endpoint.isReactive());
+
+		// What came over the wire and what was read back agree field by field.
+		assertEquals(fetched[0].getConnecto(), saved.getConnecto());
+		assertEquals(fetched[0].getReactiveHost(), saved.getReactiveHost());
+		assertEquals(fetched[0].getReactivePort(), saved.getReactivePort());
+		assertEquals(fetched[0].getBonusesTitle(), saved.getBonusesTitle());
+	}
+
+	@Test
+	public void secondFetchKeepsTheSavedSettings() throws Exception {
+		// With settings already stored, fetching again must leave the same values behind.
+		for (int round = 0; round < 2; round++) {
+			Settings[] fetched = new Settings[1];
+			Endpoint.observeSettings().subscribe(settings -> fetched[0] = settings);
+			assertTrue("no settings from the server in round " + round,
+					waitFor(() -> fetched[0] != null));
+
+			Settings saved = Settings.readSettings();
+			assertEquals(Settings.C_SHARP, saved.getConnecto());
+			assertEquals("127.0.0.1", saved.getReactiveHost());
+			assertEquals(Integer.valueOf(18096), saved.getReactivePort());
+			assertTrue(Endpoint.isReactive());
+		}
 	}
 
 	/**
-	 * Constructing CheckerVersion starts the check, and the result is null if the callback never
+	 * Constructing CheckerVersion starts the check; the test fails here if the callback never
 	 * comes.
 	 */
 	private static Boolean check(Activity activity) throws InterruptedException {
 		Boolean[] allow = new Boolean[1];
 		new CheckerVersion(activity, a -> allow[0] = a);
-		waitFor(() -> allow[0] != null);
+		assertTrue("no answer from the version check", waitFor(() -> allow[0] != null));
 		return allow[0];
+	}
+
+	/** The version the app reports about itself, which the server's list is matched against. */
+	private static String runningVersion(Activity activity) throws Exception {
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 	}
 
 	@Test
@@ -108,4 +139,30 @@
 		}
 		assertEquals(Boolean.TRUE, check(activity));
 	}
+
+	@Test
+	public void versionCheckFindsRunningVersionAnywhereInList() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String running = runningVersion(activity);
+		assertNotNull(running);
+		// The other tests use "0.9" and "99.0" as versions that are not running.
+		assertFalse("0.9".equals(running) || "99.0".equals(running));
+
+		synchronized (_server) {
+			_server.state().putArray("versions").add(running);
+		}
+		assertEquals(Boolean.TRUE, check(activity));
+
+		// listed among others: still let in, wherever it stands
+		synchronized (_server) {
+			_server.state().putArray("versions").add("0.9").add(running).add("99.0");
+		}
+		assertEquals(Boolean.TRUE, check(activity));
+
+		// several versions, none of them the running one
+		synchronized (_server) {
+			_server.state().putArray("versions").add("0.9").add("99.0");
+		}
+		assertEquals(Boolean.FALSE, check(activity));
+	}
 }
